The gift list model only hands back raw strings and a bare list. Price and num arrive as strings, so every screen that shows or charges for a gift has to parse them itself and decide what a blank or malformed value means. Selection is per item only: the list cannot say which gifts are selected, clear them, pick exactly one, or add up what the selection costs. The model should offer safe numeric reads of price and num, the cost of giving several of one gift, and list-level selection queries. Deserialization and the parceled form must stay as they are.

Right now GiftListObj is a thin holder. It has a private data list and getData, and that is all. GiftListItemObj carries id, title, image, price, num and userId as strings, plus a local selected flag. The flag is parceled as a byte after the six strings. The only behaviour in the item is Parcelable plumbing and one setter. A comment on num states the gap directly: price and num are kept as strings and nothing in the class converts them to numbers.

That leaves real work to the callers. The gift-giving fragments have a viewGiftClick(bought, num) path that takes a count of gifts to give. The adapter reads items by position and, as far as I can tell, toggles selected. Each of them probably parses price itself if it needs a number. Each also has to walk data to find what is selected or to clear the old choice before selecting a new one. None of that belongs in a fragment. It depends only on the fields of this response model, so the model is where it should live.

I am keeping the stored representation exactly as it is. Gson fills the private fields by name from the server response, and writeToParcel together with the Parcel constructor fixes the field order. So I add no fields, change no types and leave the parcel methods alone. Everything new is a computed read over the existing strings, or it goes through setSelected. A parcel written before this change still reads the same, and the JSON mapping stays as it is.

For price I read the value as a BigDecimal rather than a double. Gift prices are money, and summing doubles for something like "0.1" plus "0.2" drifts. BigDecimal keeps the exact decimal text the server sent. The value is trimmed first, so surrounding whitespace does not break it. A null, empty or malformed price reads as BigDecimal.ZERO, because new BigDecimal throws NumberFormatException on both "" and junk and I catch that. I chose zero over throwing because this is display data from a server. One bad entry should not crash a list screen, and a gift with no readable price should add nothing to a total.

For num I read an int with Integer.parseInt on the trimmed string, with the same fallback to 0. I add no meaning beyond "the number in num". The field could be a stock count or a count the user holds, and the model has no basis to decide which, so there is no helper like an in-stock check.

Giving several of one gift is what viewGiftClick does, so I add a per-item cost for a count: the parsed price multiplied by BigDecimal.valueOf(count). A negative count has no sensible meaning, so I throw IllegalArgumentException rather than return a negative amount that could end up on a confirm dialog. A count of zero is allowed and gives zero.

At list level I add four reads. The first returns the selected items in list order. When data is null, which can happen when the response has no data key, it returns an empty list so callers can iterate without checking. It skips null entries, because Gson places a null in the list for a JSON null element. The second clears every selection. The third selects exactly one gift by id and clears all others in the same pass, then returns the selected item. The fourth sums the parsed price of every selected item.

The single-select read needs care. If the id matches nothing, or the id is null, no item stays selected and the method returns null. A caller that asks to select a gift that is gone should not keep the old one highlighted by accident. If two entries share an id, only the first is selected. The match test includes found == null, so later duplicates get setSelected(false), and the loop still runs to the end so every other item is cleared. I considered a variant that leaves other selections untouched, but the adapter-and-fragment pattern is pick one gift, then give it. Exclusive selection fits that, and a multi-select caller can still use setSelected on items directly.

The total sums unit prices of the selected items. It does not multiply by num, because num is not an order quantity as far as the model knows. The count a user wants to give arrives separately in the fragments, and the per-item cost-for-count read covers that case. The total is built on the selected-items read, so the null-data and null-entry handling lives in one place.

Two comments have to change. The header comment gets a sentence saying the list also answers selection and cost questions, because price and num arrive as strings. The comment on num currently says nothing converts them. That would become false, so it now says they stay strings as sent and as parceled, and that numeric reads exist for them. I also need imports for BigDecimal, ArrayList and Collections. The ArrayList and the anonymous-style generics use explicit type arguments, which matches how CREATOR is written.

Some examples. An item with price "12.50" and num "3" gives a price value of 12.50, a num value of 3 and a cost for 2 of 25.00. Today a caller would get only the strings "12.50" and "3". An item with price " 8 " reads as 8. An item with price "free", or a null price, reads as 0, where a caller's own parse today would probably throw. For a list with items a (price "10"), b (price "5.5") and c (price "x"), if a and b are selected, the selected items are [a, b] and the total is 15.5. Selecting "c" exclusively then leaves only c selected, returns c, and gives a total of 0. Selecting "zzz" returns null and leaves nothing selected. With data null, the selected list is empty, the total is zero, clearing does nothing and single select returns null.

Tests should cover the following. Parsing of valid, padded, empty, null and malformed price and num, with malformed values falling back to zero. The count multiplication, including zero and the rejection of a negative count. Exclusive selection with a missing id, a null id and a duplicated id. Null data and null list entries. Order preservation in the selected list. A parcel round trip on an item, which should still keep all six strings and the selected flag, to prove the format did not move. Every existing caller keeps compiling unchanged, since getData and all the getters keep their signatures and return values.

@@ -1,13 +1,17 @@
 /*
  * Response model for the gift list. Its entries are Parcelable, so a gift, including its local
  * selected flag, can be handed to another component. Entries go out and come back in one fixed
- * field order through writeToParcel and the Parcel constructor.
+ * field order through writeToParcel and the Parcel constructor. The list also answers which gifts
+ * are selected and what they cost, since price and num arrive as strings.
  */
 package com.zenroro.album.obj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +23,69 @@
 
     public List<GiftListItemObj> getData() {
         return data;
+    }
+
+    /**
+     * Returns the selected gifts in list order, or an empty list when there is no data.
+     */
+    public List<GiftListItemObj> getSelectedItems() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<GiftListItemObj> selected = new ArrayList<GiftListItemObj>();
+        for (GiftListItemObj item : data) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag of every gift.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (GiftListItemObj item : data) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the first gift whose id equals the given id and clears every other selection.
+     * Returns that gift, or null when no gift has the id, in which case nothing stays selected.
+     */
+    public GiftListItemObj selectOnly(String id) {
+        if (data == null) {
+            return null;
+        }
+        GiftListItemObj found = null;
+        for (GiftListItemObj item : data) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = found == null && id != null && id.equals(item.getId());
+            item.setSelected(match);
+            if (match) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sum of the prices of the selected gifts; unreadable prices count as zero.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftListItemObj item : getSelectedItems()) {
+            total = total.add(item.getPriceValue());
+        }
+        return total;
     }
 
     /**
@@ -31,7 +98,8 @@
         private String image;
         private String price;
         /**
-         * price and num are kept as strings; nothing in this class converts them to numbers.
+         * price and num are kept as strings, as sent and as parceled; getPriceValue and
+         * getNumValue read them as numbers.
          */
         private String num;
         private String userId;
@@ -56,10 +124,38 @@
             return price;
         }
 
+        /**
+         * price as a number; a missing or malformed price counts as zero.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getNum() {
             return num;
         }
 
+        /**
+         * num as a number; a missing or malformed num counts as zero.
+         */
+        public int getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -70,6 +166,16 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Cost of giving count of this gift. A count below zero is rejected.
+         */
+        public BigDecimal getPriceFor(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count < 0: " + count);
+            }
+            return getPriceValue().multiply(BigDecimal.valueOf(count));
         }
 
         @Override
